The recommend videos test opens the detail screen for only one of the two collections under "Weekend picks", the second row, "Big adventures". If the more icon always opened that collection, or the detail screen always showed its name, the test would still pass. Please also cover the first collection: its more icon should lead to a detail screen titled with that collection's own name. The case should fail if the two collections cannot be told apart by name. Everything checked today must stay checked, and the route to the picks should not be written out twice.

The present test, aTagListsItsCollectionsAndACollectionItsVideos, walks the whole route in one body. It boots, goes through the community tab to the picks, waits for two tabs, finds the "Weekend picks" page by its fragment tag "f1", and takes that page's rows as collections. From there it uses only collections[1]. It checks that row's title, taps that row's iv_more, and expects three videos and the title "Big adventures" on the detail screen. The row at index 0 has to exist, because the page is awaited until it holds two items, but nothing is ever asked of it.

That leaves a real gap. Suppose every more icon started the detail with the second collection. Tapping collections[1] would still give the title "Big adventures" and the names Star Courier, Paper Lanterns and Pixel Knights, so every present assertion would hold. With a tap on collections[0] as well, the same fault puts "Big adventures" in the toolbar where the first row's own title is expected, and the comparison fails. A click listener that holds on to the wrong row, or a detail screen that ignores its Intent, would be caught in the same way.

A second case needs the same route up to the rows, and copying it would leave two versions to keep in step. The body already falls into natural stages, so I turn them into helpers where they stand. openPicks covers everything from Discovery.boot() to the check on the first tab and returns the activity. weekendList waits for the page and returns its RecyclerView. openDetail taps iv_more on a given row and builds the detail activity from the Intent that startedFrom returns. The existing test then calls these three and keeps its assertions, including the tab checks, which now run on the way to the picks in both tests.

I could instead tap both rows inside the existing test. That would be shorter, but it would rely on startedFrom handing back the second Intent after the first has been read. It probably does, though I would have to check. A separate test that goes through openPicks boots again and starts only one detail, so the question does not arise. It also means that a failure on the first row is reported under its own name, not somewhere inside a long walk. I let weekendList return the RecyclerView, not the rows, so that rows is still called in the tests exactly as it is today.

The first collection's name is not written down in the lines I am working on, and I do not want to invent one. The new test therefore reads the titles from the rows and expects the detail's toolbar to show titles[0]. That is the property that matters here: the screen belongs to the row that was tapped. It would prove nothing if both collections had the same name, so the test first requires two distinct titles. If the test data ever gave both rows the same name, this would fail at once and not pass without testing anything.

The detail may fill in its toolbar only after it has loaded, so the new test waits until the title equals titles[0] before asserting it. I keep the assertEquals after the wait because it states the expectation plainly. I make no claim about the first collection's videos: nothing here says how many it has, and a guessed number would make the test depend on data I have not confirmed. The exact video list stays pinned for "Big adventures", where the count of three and the names are already known.

What the tests should pin down together is this. The "Weekend picks" tab comes first of two, its page holds two collections, the second is "Big adventures" with its three named videos, and the first opens a detail under its own name. No application code has to change for this, and no new import is needed, since RecyclerView, TextView and both activity classes are already used in these lines.

@@ -25,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendVideosTest {
-    @Test
-    fun aTagListsItsCollectionsAndACollectionItsVideos() {
+    // Boots the app and opens the video picks, with the tabs loaded.
+    private fun openPicks(): RecommendVideosActivity {
         Discovery.boot()
         // Reached from Main's community tab: the recommend row's "Video picks".
         val feed = Community.communityTab()
@@ -40,23 +40,54 @@
         waitFor { screen.binding.tabLayout.tabCount == 2 }
         assertEquals("Weekend picks", screen.binding.tabLayout.getTabAt(0)!!.text)
 
+        return screen
+    }
+
+    // The list of collections on the "Weekend picks" page, once it is filled.
+    private fun weekendList(screen: RecommendVideosActivity): RecyclerView {
         // Pages are keyed by the tag's id: "Weekend picks" is 1.
         val weekendPicks = { screen.supportFragmentManager.findFragmentByTag("f1") as RecommendVideosFragment? }
         // Waits for the page's view to exist before reading its binding, then for its two
         // collections.
         waitFor { weekendPicks()?.view != null && weekendPicks()!!.binding.recyclerView.adapter?.itemCount == 2 }
-        val collections = rows(weekendPicks()!!.binding.recyclerView)
+        return weekendPicks()!!.binding.recyclerView
+    }
+
+    // Taps the more icon on a collection's row and builds the detail screen it starts.
+    private fun openDetail(
+        screen: RecommendVideosActivity,
+        collection: android.view.View
+    ): RecommendVideosCollectionDetailActivity {
+        collection.findViewById<android.view.View>(R.id.iv_more)!!.performClick()
+        return Robolectric.buildActivity(RecommendVideosCollectionDetailActivity::class.java, startedFrom(screen))
+            .setup().get()
+    }
+
+    @Test
+    fun aTagListsItsCollectionsAndACollectionItsVideos() {
+        val screen = openPicks()
+        val collections = rows(weekendList(screen))
         assertEquals("Big adventures", collections[1].findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // A collection's strip shows its videos side by side.
         assertEquals(3, collections[1].findViewById<RecyclerView>(R.id.rv_recommend_videos)!!.childCount)
         // The more icon opens the collection's detail, titled with the collection's name and
         // listing its three videos.
-        collections[1].findViewById<android.view.View>(R.id.iv_more)!!.performClick()
-
-        val detail = Robolectric.buildActivity(RecommendVideosCollectionDetailActivity::class.java, startedFrom(screen))
-            .setup().get()
+        val detail = openDetail(screen, collections[1])
         waitFor { detail.binding.videoList.adapter!!.itemCount == 3 }
         assertEquals(listOf("Star Courier", "Paper Lanterns", "Pixel Knights"), names(detail.binding.videoList))
         assertEquals("Big adventures", detail.binding.toolbar.title.text.toString())
     }
+
+    @Test
+    fun theFirstCollectionOpensItsOwnDetail() {
+        val screen = openPicks()
+        val collections = rows(weekendList(screen))
+        val titles = collections.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        // Only distinct names can tell one collection's detail from the other's.
+        assertEquals(2, titles.toSet().size)
+
+        val detail = openDetail(screen, collections[0])
+        waitFor { detail.binding.toolbar.title.text.toString() == titles[0] }
+        assertEquals(titles[0], detail.binding.toolbar.title.text.toString())
+    }
 }
